Cancelling the location address dialog does not throw away what was typed. The values end up in the dialog's fields anyway: the listener receives them, and the next showing starts from them. Callers that want a real cancel need a way to have any dismissal other than OK report and keep the values from before the edit. Today's behaviour must stay the default.

Today onStop calls saveAddress unconditionally and only then hands the fields to the listener. Whatever sits in the EditTexts when the dialog stops is copied back into Company, Street, Latitude and the rest, whether the user pressed OK, Cancel or dismissed the dialog some other way. m_bResult only tells the listener which of these happened. The stored values have already been overwritten, and because loadAddress writes those same fields back on the next onStart, a reopened dialog shows the abandoned edits. The class header says as much: a cancel also reports the typed values, flagged false.

Some callers surely rely on that, since the header documents it, so I won't change the default. I'll add an option, KeepEditsOnCancel, which defaults to true and has a public setter placed next to setShowCompany. When it is false, onStop skips saveAddress unless m_bResult is set. I considered restoring a snapshot of the original values inside onCancel, but that handler only covers the Cancel button. Gating the save in onStop covers the back key and every other dismissal, because m_bResult is cleared in onStart and only onOK sets it. OK is unaffected either way: onOK already saves before dismissing, and onStop saves again because m_bResult is true.

For an example, suppose setAddress stores Street "Main St" and Latitude 10.0, the user types "Elm St" and "20", then presses Cancel. With the current lines, Street becomes "Elm St" and Latitude 20.0, the listener gets (false, ..., "Elm St", ..., 20.0, ...), and the next showing shows "Elm St". With the option set to false, saveAddress is not called, the listener gets (false, ..., "Main St", ..., 10.0, ...), and the next showing shows "Main St" and 10.0 again. With the option left at true, both cases behave exactly as today.

One edge case: with the option off, a cancel also skips the coordinate parsing. A half-typed longitude therefore cannot leave a new latitude paired with the old longitude the way saveAddress can. The listener is still called once per stop, so callers that count on that callback keep getting it. The existing users build the dialog, call setAddress, setShowCompany and setLocationAddressListener, and never touch the new setter, so they keep the current behaviour. Both the class header and the comment in onStop say that a stop always saves, so both need rewording.

A test should show the dialog with known values, change a field, and dismiss it through Cancel with the option set to false. It should assert that the listener receives false with the original values and that a second showing loads them. A companion case should press OK with the option off and check that the edited values are still saved and reported with true.

@@ -3,8 +3,9 @@
  * hands the edited values to a listener. Callers fill the fields with setAddress or the single
  * setters before showing. onStart copies the fields into the EditTexts, and onStop reads them back
  * and calls LocationAddressListener.onResults with m_bResult, which is true only when OK was
- * pressed. Because onStop saves each time the dialog stops, a cancel also reports the typed
- * values, flagged false.
+ * pressed. By default onStop saves each time the dialog stops, so a cancel also reports the typed
+ * values, flagged false; setKeepEditsOnCancel(false) makes any dismissal other than OK discard
+ * them and report the values from before the edit instead.
  */
 package com.zaldanix.clusbsync.dialogs;
 
@@ -48,6 +49,11 @@
 	 * When false, the company row is removed and focus goes to the street field instead.
 	 */
 	protected boolean ShowCompany = true;
+	/**
+	 * When false, any dismissal other than OK leaves the fields as they were loaded, so the
+	 * listener and the next showing get the values from before the edit.
+	 */
+	protected boolean KeepEditsOnCancel = true;
 	
 	protected LocationAddressListener m_cLocationAddressListener = null;
 
@@ -208,9 +214,11 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Runs after OK, Cancel or any other dismissal, so the listener gets the fields as last
-		// edited, with m_bResult telling OK apart from the rest.
-		saveAddress();
+		// Runs after OK, Cancel or any other dismissal. The listener gets the fields as last
+		// edited, with m_bResult telling OK apart from the rest, unless KeepEditsOnCancel is off;
+		// then anything but OK reports the values loaded in onStart.
+		if(m_bResult || KeepEditsOnCancel)
+			saveAddress();
 		
 		if(m_cLocationAddressListener != null)
 			m_cLocationAddressListener.onResults(m_bResult, Company, Street, City, State, PostalCode, Country, Latitude, Longitude);
@@ -228,6 +236,14 @@
 	}
 	
 	/**
+	 * When false, cancelling or otherwise dismissing without OK discards the typed values; the
+	 * listener then receives the values that were set before the dialog was shown.
+	 */
+	public void setKeepEditsOnCancel(boolean keepEditsOnCancel) {
+		KeepEditsOnCancel = keepEditsOnCancel;
+	}
+	
+	/**
 	 * Receives the OK flag and all eight address values once per stop of the dialog.
 	 */
 	public interface LocationAddressListener {
